The navigation code in DbNavigationUtils repeats itself where it falls back. The "unable to navigate" error hint is spelled out in full four times. The choice between a data source file and source appears twice in the tree navigation logic. Finding a data source's file is mixed in with opening it. Anyone adjusting a fallback has to find and match every copy. Please simplify this so each of these decisions is stated once. Users must see no difference: same targets, same order of preference, same hint texts and title, and the public methods keep their signatures.

The weakness here is repetition around the moments when navigation has to settle for second best. createFromTreeNavigatable, navigateToDataSourceFile and navigateToSqlElement each carry their own copies of a fallback, and nothing forces the copies to agree. None of them disagrees today, so this is purely a matter of shape, and the result has to behave exactly as the present code does.

In createFromTreeNavigatable the legacy branch picks the data source file if canNavigateToDataSourceFile holds, and source otherwise. The default path first tries data, and then makes the very same choice again as an if followed by a final return. The two orderings therefore differ in one thing only: whether data is considered first. The present layout hides that, because it reads as two separate policies that happen to end alike.

I can express that directly by guarding the data step with the negated legacy flag and letting both modes share the one remaining choice. Because the flag stands first in the condition, canNavigateToData is still not consulted by this method in legacy mode, just as the early return avoids it now. The comment above the code describes both orders in words and stays accurate, so I leave it alone.

Take an element for which canNavigateToData is true and canNavigateToDataSourceFile is false. With the legacy flag off, the present lines skip the first branch and return the composite editor navigatable, and the new condition is true and returns the same. With the flag on, the present lines return createToSourceNavigatable(element) from the conditional expression. The new condition is false at its first operand, and the shared last line yields that same source navigatable.

In navigateToDataSourceFile the data source branch starts with a mutable file variable set to null and then fills it in through nested conditions. An SqlDataSource gives the first of its roots. A LocalDataSource gives an existing console file, or else the one from getConsoleVirtualFile. Only after that does the method get to its real job, which is opening the file or explaining why it cannot. I want the lookup on its own as a private method that returns the file or null, so the branch reads as find, then open or report.

The lookup has to keep its order of type checks, SqlDataSource before LocalDataSource, and it must ask for the existing console before the other one, since the comment there says a console is created only when none exists. For a local data source with an existing console file, the present code assigns it and skips the inner if; the new code returns it and never evaluates the second call. For a delegate of neither type the variable stays null today, and the new method ends in a plain return of null. I leave its parameter without a nullness annotation, because the present instanceof checks tolerate null and I don't want to introduce a stricter contract on the side.

The hint is the most visible duplication. All four calls pass the element's project, a null editor argument, a message, the title from dialog.title.unable.to.navigate and a trailing null. Only the element and the message vary. A small private method taking those two captures the whole pattern, and the title key is then written in a single place. I keep the message as a parameter, because the data source branch really does choose between two texts, one for a DDL data source without source and one for a missing console.

I considered going further and having the helper work out the message from the element. That would push knowledge about data source types into something that should only display text, and the SQL path needs a third message anyway. I also thought about merging the data source and namespace branches, since both can end in the missing console message. They open things differently, though: one goes through PsiNavigationSupport with offset -1, the other through openConsoleForFile with a namespace. A common routine would need switches to tell them apart, so they share the hint and nothing more.

navigateToSqlElement has the subtlest part. When the resolved object is a DbElement, it checks whether it is the very element we began with. If so, it shows the no-code hint, because navigating again would loop forever; otherwise it recurses into navigateToSource. Further down, when no navigatable can be derived, it shows exactly the same hint with the same message. Those are two routes to one outcome, and I'd like them to meet at one hint.

To do that, the early exit covers only a DbElement that is different from the starting one. The self case then falls through, and that needs care: a DbElement is also usable as a PsiElement in this code, so simply falling through could obtain a descriptor for it and navigate where a hint appears today. I therefore keep an explicit identity check that forces the navigatable to null for that case, before anything is derived from the object. The comment about the endless loop moves up to the condition and now says the case is left for the hint below.

Deriving the navigatable from any other result becomes a private method too. It holds the existing choice between a PsiElement, a DasSymbol with its navigation element, and nothing, followed by the descriptor lookup. Without it, the identity check would have to be stacked on top of an already nested conditional expression, which would be harder to read than what is there now.

With concrete values: if resolution returns dbElement itself, the present code shows dialog.message.no.code.for.item and returns true. Under the new lines the first condition fails on the inequality, the navigatable is null, and the same hint appears before true is returned. If resolution returns null, today psi is null, then n is null, and the hint is shown. Afterwards the identity check is false because dbElement is not null, the helper returns null, and the outcome is again the hint and true. That return value matters, since false is reserved for elements that are not SQL elements.

Callers should notice nothing. The tree's node descriptor and the search contributor both go through createFromTreeNavigatable, and OpenEditorAction calls navigateToSource directly, so signatures and results have to hold still. All the new methods are private, and everything they call is already used in this class, so no imports change. I leave the wrapper classes out of this, even though several look alike, since turning them into one class could affect how they compare with each other, and that is a separate question.

A test worth having would pin the tree choice as a table over the three inputs: legacy flag, data available, data source file available. The case with the flag on and data available is the one a careless rewrite would break. For the SQL path, I would pin that an element resolving to itself produces the no-code hint and no navigation, and that a different DbElement is followed. For data sources, the useful checks are that an existing console is reused and that an SqlDataSource with no roots still gets the DDL message rather than the console one.

@@ -192,19 +192,10 @@
     // Legacy order is data source file, then source. The default order is data, then data source
     // file, then source: a table goes to its data, a namespace of a local data source without data
     // goes to a console, and anything else goes to its source.
-    if (isLegacyNavigateToCodeFromTree()) {
-      return canNavigateToDataSourceFile(element) ? createToDataSourceFileNavigatable(element) : createToSourceNavigatable(element);
-    }
-
-    if (canNavigateToData(element)) {
+    if (!isLegacyNavigateToCodeFromTree() && canNavigateToData(element)) {
       return createCompositeEditorNavigatable(element);
     }
-
-    if (canNavigateToDataSourceFile(element)) {
-      return createToDataSourceFileNavigatable(element);
-    }
-
-    return createToSourceNavigatable(element);
+    return canNavigateToDataSourceFile(element) ? createToDataSourceFileNavigatable(element) : createToSourceNavigatable(element);
   }
 
   public static PsiElement unwrapNavWrapper(@Nullable Navigatable e) {
@@ -277,6 +268,20 @@
     }
   }
 
+  private static @Nullable VirtualFile findDataSourceFile(DasDataSource dataSource) {
+    // A DDL-backed source opens its first root file; a local data source reuses an existing
+    // console file and creates one only when none exists. Any other delegate type has no file.
+    if (dataSource instanceof SqlDataSource) {
+      return ContainerUtil.getFirstItem(((SqlDataSource)dataSource).getRoots());
+    }
+    if (dataSource instanceof LocalDataSource) {
+      LocalDataSource localDataSource = (LocalDataSource)dataSource;
+      VirtualFile existingConsole = DatabaseEditorHelper.findExistingConsoleVirtualFile(localDataSource);
+      return existingConsole != null ? existingConsole : DatabaseEditorHelper.getConsoleVirtualFile(localDataSource);
+    }
+    return null;
+  }
+
   public static boolean canNavigateToDataSourceFile(@NotNull DbElement element) {
     // A namespace qualifies only when its data source resolves to a local data source, matching
     // navigateToDataSourceFile, which returns silently for a namespace without one.
@@ -287,19 +292,7 @@
   public static void navigateToDataSourceFile(@NotNull DbElement element, boolean requestFocus) {
     if (element instanceof DbDataSource) {
       DasDataSource dataSource = ((DbDataSource) element).getDelegate();
-      VirtualFile file = null;
-      // A DDL-backed source opens its first root file; a local data source reuses an existing
-      // console file and creates one only when none exists.
-      if (dataSource instanceof SqlDataSource) {
-        file = ContainerUtil.getFirstItem(((SqlDataSource)dataSource).getRoots());
-      }
-      else if (dataSource instanceof LocalDataSource) {
-        LocalDataSource ldb = (LocalDataSource) dataSource;
-        file = DatabaseEditorHelper.findExistingConsoleVirtualFile(ldb);
-        if (file == null) {
-          file = DatabaseEditorHelper.getConsoleVirtualFile(ldb);
-        }
-      }
+      VirtualFile file = findDataSourceFile(dataSource);
       if (file != null) {
         // Offset -1 opens the file without moving the caret to a particular position.
         PsiNavigationSupport.getInstance().createNavigatable(element.getProject(), file, -1).navigate(requestFocus);
@@ -310,9 +303,7 @@
         String message = dataSource instanceof SqlDataSource
                          ? DatabaseBundle.message("dialog.message.no.source.for.ddl.data.source")
                          : DatabaseBundle.message("dialog.message.no.console.for.data.source");
-        CommonRefactoringUtil.showErrorHint(element.getProject(), null,
-                                            message,
-                                            DatabaseBundle.message("dialog.title.unable.to.navigate"), null);
+        showUnableToNavigateHint(element, message);
       }
     }
     else if (element instanceof DasNamespace) {
@@ -326,9 +317,7 @@
         DatabaseEditorHelper.openConsoleForFile(element.getProject(), ds, (DasNamespace)element.getDelegate(), f);
       }
       else {
-        CommonRefactoringUtil.showErrorHint(element.getProject(), null,
-                                            DatabaseBundle.message("dialog.message.no.console.for.data.source"),
-                                            DatabaseBundle.message("dialog.title.unable.to.navigate"), null);
+        showUnableToNavigateHint(element, DatabaseBundle.message("dialog.message.no.console.for.data.source"));
       }
     }
   }
@@ -342,33 +331,35 @@
     // it is computed.
     DasObject el = ActionUtil.underModalProgress(dbElement.getProject(), DatabaseBundle.message("progress.title.computing.target.symbol"),
                                                  () -> DbSqlUtilCore.getSqlSourceElement(dbElement));
-    if (el instanceof DbElement) {
-      // If the source element is the element itself, recursing into navigateToSource would loop
-      // forever, so an error hint is shown instead; any other DbElement target is navigated
-      // recursively.
-      if (el == dbElement) {
-        CommonRefactoringUtil.showErrorHint(dbElement.getProject(), null,
-                                            DatabaseBundle.message("dialog.message.no.code.for.item"),
-                                            DatabaseBundle.message("dialog.title.unable.to.navigate"), null);
-      }
-      else {
-        navigateToSource((DbElement)el, focus);
-      }
+    // If the source element is the element itself, recursing into navigateToSource would loop
+    // forever, so that case is left for the error hint below; any other DbElement target is
+    // navigated recursively.
+    if (el instanceof DbElement && el != dbElement) {
+      navigateToSource((DbElement)el, focus);
       return true;
     }
-    // Other results must be PSI elements or symbols with a navigation element; anything else,
-    // including null, ends in the error hint.
-    PsiElement psi = el instanceof PsiElement ? (PsiElement)el : el instanceof DasSymbol ? ((DasSymbol)el).getNavigationElement() : null;
-    Navigatable n = psi == null ? null : PsiNavigationSupport.getInstance().getDescriptor(psi);
+    Navigatable n = el == dbElement ? null : findSourceNavigatable(el);
     if (n != null) {
       n.navigate(focus);
     }
     else {
-      CommonRefactoringUtil.showErrorHint(dbElement.getProject(), null,
-                                          DatabaseBundle.message("dialog.message.no.code.for.item"),
-                                          DatabaseBundle.message("dialog.title.unable.to.navigate"), null);
+      showUnableToNavigateHint(dbElement, DatabaseBundle.message("dialog.message.no.code.for.item"));
     }
     return true;
+  }
+
+  private static @Nullable Navigatable findSourceNavigatable(@Nullable DasObject source) {
+    // Only PSI elements and symbols with a navigation element can be opened; anything else,
+    // including null, yields null.
+    PsiElement psi = source instanceof PsiElement ? (PsiElement)source
+                                                  : source instanceof DasSymbol ? ((DasSymbol)source).getNavigationElement() : null;
+    return psi == null ? null : PsiNavigationSupport.getInstance().getDescriptor(psi);
+  }
+
+  private static void showUnableToNavigateHint(@NotNull DbElement element, String message) {
+    CommonRefactoringUtil.showErrorHint(element.getProject(), null,
+                                        message,
+                                        DatabaseBundle.message("dialog.title.unable.to.navigate"), null);
   }
 
   private static class DbToSrcNavWrapper extends MyNavigationWrapper {
